The push limit test forces the German default locale and never puts the original back, so every test that runs after it in the same run inherits that locale. It also checks the day, week and month windows under that one locale only, so nothing shows that the Sunday-based week window behaves the same where weeks already start on Sunday. Run the same limit checks under a US locale as well, restore the default locale after every test, and make limit failures say which locale they came from.

The limit test starts by calling Locale.setDefault(Locale.GERMANY), and its comment explains why. Every Calendar.getInstance that follows builds a calendar in that locale. Nothing in the class resets the default afterwards, and there is no @After method at all. The default locale belongs to the whole JVM, so any test that runs later in the same run sees German. That includes the two fence tests in this class, depending on execution order. The state leaks, and the test only checks one locale.

The week start comes from adding one minus DAY_OF_WEEK to today. DAY_OF_WEEK numbers do not depend on the locale, and Calendar.SUNDAY is 1 everywhere, so the row the test writes at weekStart always falls on the Sunday on or before today. Under the German locale the calendar's own first day of the week is Monday. The assertions still expect the Sunday row to count and the row two seconds earlier not to. That is a useful statement about PushLimitController, but it is pinned for a Monday-first locale only. A locale whose calendar also starts on Sunday, such as Locale.US, should give the same answers. Checking both guards against the controller picking up the locale's first day of the week in one case and not the other.

I want to keep the existing test name, because it describes what is checked. I will move its body into a private helper that takes the locale, checkLimitsUnder. Then the German test and a new US test each call it once. I am not looping over locales inside one test. Each Robolectric test gets a fresh application and database, but one test calling the helper twice would insert the six rows twice. Then each fence would have two counted rows, and the limit-of-2 assertions would flip to false. Two separate test methods keep the rows isolated without any cleanup code.

For the leak, I will record Locale.getDefault() in setUp before anything else runs, and set it back in a new @After method. That needs the org.junit.After import and a field to hold the saved locale. This also covers the case where an assertion inside the helper throws, because @After still runs when a test fails.

The failure messages in the criteria loop only say "criteria 2", for example. With the same body now running under two locales, a failure has to say which run broke. So I will append the locale to those messages and give the out-of-range criteria assertion a message of its own. No check is loosened. The conditions and expected values stay exactly as they are, and only the messages change. The comment that promised "the German default locale" has to be reworded to say "the given default locale".

Take a Wednesday as an example. Under GERMANY, DAY_OF_WEEK is 4, weekStart moves back 3 days to Sunday 00:00:01, and beforeWeek is Saturday 23:59:59. Fence 2 then has one counted row, so isInLimit with criteria 2 and limit 1 is false, and with limit 2 it is true. Today, a later test in the run would start with German still as its default. With the change, the same values are expected under Locale.US, where Sunday is also the calendar's first day. After each of the two tests, the default returns to whatever it was before setUp.

On a Sunday the add is zero, so weekStart is today at 00:00:01 in both locales. The 23-hour row for fence 1 may fall before the week start, but it belongs to fence 1, not fence 2. The test uses criteria equal to fence id, so the counts probably stay per fence, as the existing assertions already assume. On the first of a month, monthStart is today at 00:00:01 and the 23-hour row may cross into the previous month. Again that row belongs to fence 1, not fence 3, so the month assertions are unaffected.

The date strings are built with a SimpleDateFormat in the default locale. Both Germany and the US format the pattern with ASCII digits, so the rows written and the strings compared after clearExpiredFences match in both runs. What the new test pins down is that the day, week and month counts and the clearing of the previous month come out the same under a Sunday-first locale as under a Monday-first one. The restore step also keeps the other tests from depending on whether this one ran first.

@@ -41,6 +41,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +58,20 @@
 
 	private DealerServer server;
 	private Application app;
+	// The limit tests change the default locale; it is put back after each test so later tests
+	// in the same run do not inherit it.
+	private Locale savedLocale;
 
 	@Before
 	public void setUp() {
+		savedLocale = Locale.getDefault();
 		server = Host.start();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	@After
+	public void tearDown() {
+		Locale.setDefault(savedLocale);
 	}
 
 	@Test
@@ -154,9 +164,23 @@
 
 	@Test
 	public void limitsCountTheDayWeekAndMonthAndClearOlderMonths() {
-		// Set before any Calendar is made, so each getInstance below uses the German default
+		// German weeks start on Monday, yet the week window is still expected to begin on Sunday.
+		checkLimitsUnder(Locale.GERMANY);
+	}
+
+	@Test
+	public void limitsCountTheSameWindowsUnderAUsLocale() {
+		// US weeks start on Sunday, so this locale must give the same counts as the German one.
+		checkLimitsUnder(Locale.US);
+	}
+
+	/**
+	 * Writes the dated rows and checks the counts and the clearing with the given default locale.
+	 */
+	private void checkLimitsUnder(Locale locale) {
+		// Set before any Calendar is made, so each getInstance below uses the given default
 		// locale.
-		Locale.setDefault(Locale.GERMANY);
+		Locale.setDefault(locale);
 		Calendar weekStart = midnightPlusOneSecond();
 		// Calendar.SUNDAY is 1, so adding 1 minus the day of week moves back to the Sunday on or
 		// before today. From a Wednesday (4) it adds −3; on a Sunday it adds 0.
@@ -190,11 +214,11 @@
 		// row, so a limit of 1 is already reached (false) and a limit of 2 still allows one more
 		// (true).
 		for (int criteria = 1; criteria <= 3; criteria++) {
-			assertFalse("criteria " + criteria, PushLimitController.isInLimit(app, fence(criteria, criteria, 1)));
-			assertTrue("criteria " + criteria, PushLimitController.isInLimit(app, fence(criteria, criteria, 2)));
+			assertFalse("criteria " + criteria + " in " + locale, PushLimitController.isInLimit(app, fence(criteria, criteria, 1)));
+			assertTrue("criteria " + criteria + " in " + locale, PushLimitController.isInLimit(app, fence(criteria, criteria, 2)));
 		}
 		// A criteria value outside 1 to 3 gives false even with a limit of 100.
-		assertFalse(PushLimitController.isInLimit(app, fence(1, 4, 100)));
+		assertFalse("criteria 4 in " + locale, PushLimitController.isInLimit(app, fence(1, 4, 100)));
 
 		// Clearing must keep the row at the month start and drop the one two seconds earlier in
 		// the previous month.
